`isScale` can accept a device whose scale type code it is meant to rule out. The excluded codes, kitchen scales among them, only count against results recognised by `ScaleBleUtils.isQNScale`. A result recognised by the other lookup in `BleScanCacheHelper` passes whatever its code is, so one scan result can be both a kitchen scale and a body scale, and a device with code 137 to 140 can be bound as a scale. An excluded code should always make `isScale` false. Results with any other code, and everything `isKitchen` returns, should stay as they are.

The fault is in how the return expression of `isScale` groups. It is a chain of `&&` terms that starts with `ScaleBleUtils.isQNScale(scanResult)` and goes on with seven `!=` comparisons on `scaleType`, followed by one `||` term that compares a `BleScanCacheHelper` lookup with null. In Kotlin `&&` binds tighter than `||`, so the seven comparisons belong only to the `isQNScale` side. If the lookup returns something, the whole expression is true and the type code no longer matters.

That contradicts what the function says about itself. The Chinese comment above the return states that kitchen scales and other types that are not body fat scales are excluded, and it makes no exception for how the device was recognised. The code obtained from `checkScaleType` describes the device, so it should decide the exclusion before either recognition check gets a say.

Take a result with `scaleType` 138 for which the lookup is non-null. Today the `&&` chain is false because `scaleType != 138` fails, but the `||` term is true, so `isScale` returns true. With the exclusion tested first, 138 is found among the excluded codes and the function returns false straight away. Now take code 123 with `isQNScale` false and a non-null lookup. Today `isKitchen` and `isScale` both return true for it; afterwards only `isKitchen` does.

The smallest repair would be a pair of parentheses around the two recognition checks, with the seven comparisons left after them. That gives the right result, but the meaning would still hang on the grouping of one long mixed expression, which is exactly how the mistake goes unnoticed. I prefer an early `return false` for an excluded code, followed by a plain `||` between the two recognition checks. The return then contains a single kind of operator, and there is no precedence left to misread.

The codes themselves are also written out twice: `isKitchen` compares with 101, 123 and 125, and `isScale` repeats the same three among its seven. The rule I want is that a kitchen scale is never a body scale, and it holds only while the two lists agree. So I put the kitchen codes in one private set and build the excluded set from it plus 137, 138, 139 and 140. A kitchen code added later is then excluded from `isScale` automatically. Both sets stay private, so the public surface of the object does not change.

`isKitchen` becomes a membership test on the kitchen set. It accepts the same three codes as before and still gets the code from `checkScaleType`, so its answers are unchanged. The order of declaration matters slightly, because properties of an object are initialised from top to bottom: the kitchen set has to come before the set derived from it.

`AutoBindDevice` asks `isKitchen` before it asks `isScale`, so a result with code 101, 123 or 125 already gets the "kitchen" label there. The difference a user could notice is therefore mostly with codes 137 to 140, which can fall through to "scale" today and will no longer do so. One thing still has to be checked with someone who knows the devices: whether any body scale found only through the `BleScanCacheHelper` lookup really reports one of those four codes. The existing comment says these types are not body fat scales, so probably none does, but such a device would stop being recognised here.

For every code outside the seven, the result is the same as today. With code 120, for instance, all seven comparisons are true, so the present expression reduces to `isQNScale` or a non-null lookup, and that is precisely what remains after the early return. The two checks also keep their order, so the lookup still runs only when `isQNScale` is false. For an excluded code neither of them runs any more, which is fine because neither can affect the answer.

A test should pin down the combination that goes wrong: for each of the seven excluded codes, a result with a non-null lookup must give false from `isScale`, whether `isQNScale` is true or false. Beside that it needs a code outside the set with only the lookup matching, which must stay true, and the same code with neither check matching, which must stay false. For 101, 123 and 125 it should also assert that `isKitchen` is true while `isScale` is false. The comments need attention as well, since the one describing the precedence quirk would no longer be true, and the file header can state the rule that the two checks now share.

@@ -2,6 +2,8 @@
  * Classifies BLE scan results by device family for AutoBindDevice. The fetch methods delegate to
  * per-device SDK checkers and return null, or -1 for height, when there is no match. The boolean
  * checks compare scale type codes from BleScanCacheHelper or the advertised local name.
+ * isKitchen and isScale work from the same kitchen scale codes, so a scale type code accepted by
+ * isKitchen is always rejected by isScale.
  */
 package com.yolanda.health.qingniuplus.util
 
@@ -19,14 +21,27 @@
 object BindDeviceUtil {
 
     /**
+     * 厨房秤类型
+     */
+    private val KITCHEN_SCALE_TYPES = setOf(101, 123, 125)
+
+    /**
+     * 非体脂秤类型，包含全部厨房秤类型
+     */
+    // Built from KITCHEN_SCALE_TYPES, which therefore has to be declared first.
+    private val NON_BODY_SCALE_TYPES = KITCHEN_SCALE_TYPES + setOf(
+            137,
+            138,
+            139,
+            140
+    )
+
+    /**
      * 是否厨房秤
      */
     fun isKitchen(scanResult: ScanResult): Boolean {
-        // Accepts exactly three scale type codes.
         val scaleType = BleScanCacheHelper.checkScaleType(scanResult)
-        return scaleType == 101
-                || scaleType == 123
-                || scaleType == 125
+        return scaleType in KITCHEN_SCALE_TYPES
     }
 
     /**
@@ -39,20 +54,17 @@
 
     /**
      * 是否电子秤
+     *
+     * An excluded scale type code always gives false, whichever check recognises the device.
      */
     fun isScale(scanResult: ScanResult): Boolean {
-        // && binds tighter than ||, so a non-null BrivoLio result alone makes this true; the
-        // excluded codes include the three accepted by isKitchen.
         val scaleType = BleScanCacheHelper.checkScaleType(scanResult)
         // 排除厨房秤等非体脂秤类型
+        if (scaleType in NON_BODY_SCALE_TYPES) {
+            return false
+        }
+        // Either check is enough once the type code is not excluded.
         return ScaleBleUtils.isQNScale(scanResult)
-                && scaleType != 123
-                && scaleType != 125
-                && scaleType != 101
-                && scaleType != 137
-                && scaleType != 138
-                && scaleType != 139
-                && scaleType != 140
                 || BleScanCacheHelper.checkBrivoLio(scanResult) != null
     }
 
